The pronunciation tests only look at what ends up on the device. The test sound server answers every address ending in the one known word with the same bytes and keeps no account of what it was asked. So a player that skips a sound URL, asks them in the wrong order, or keeps asking after it has found a sound still passes, and so does one that mixes up two words' sounds. The tests should pin down which addresses are requested and in what order, that each word keeps its own sound, and that a queued download of an unknown word saves nothing.

The server that `setUp` starts decides everything by one check: does the request path end in `/apple`? If so it sends 200 with `SOUND`, otherwise 404 with no body. It forgets the request as soon as it has answered. The tests can therefore see only the effects on the far side: a file under `sounds/`, an event with the right id, a played path, a spoken text.

That is thin evidence for a feature whose core is a list of URLs tried in turn. In `playWordFetchesAndPlaysTheSoundElseSpeaks` the list is `/a/__WORD__.none` and then `/b/__WORD__`. For `apple` the first can only get a 404 and the second gets the bytes. If the player went straight to the second URL, or asked the second and then the first, the file, the event with id 7 and the playback would look exactly the same.

The fallback half has the same blind spot. For `book` the test checks that the event carries id 8, that no file appears and that the word is spoken. A player that gave up after the first 404 and spoke at once would satisfy all three, although the second URL was never tried. The comment there says both URLs get 404, but nothing in the test holds the player to it.

The single fixed answer is the other limit. Since any path ending in `/apple` gets the same `SOUND`, two URLs that both know the word cannot be told apart by the saved bytes, and a first URL can be made to miss only by a trick such as the `.none` ending. Nor can two words have different sounds, so a file saved under the wrong word would go unnoticed.

I want the server's knowledge to belong to each test and its requests to be readable afterwards. A small handler class, `SoundHandler`, does both: `answer` registers a sound for a path ending, and `requests` lists every path asked for, known or not. The `HttpServer` itself, its free port and `base` stay as they are in `setUp`; only the handler passed to `createContext` is different.

Keying by ending and not by full path is deliberate. The player tests write their own URL templates, so they can register `/b/apple` and be exact about which URL answers. The download test relies on the default general template together with `SERVER_URL`, and its full path is not spelled out in the test. Registering `/apple` there keeps today's rule without copying a path that belongs to the app.

Take the existing `apple` case. Under the present handler, `/a/apple.none` gives 404 and `/b/apple` gives 200 with nine bytes, and that is all the test can know. With the new handler the answers are identical, but `requests` then holds `/a/apple.none` followed by `/b/apple`, and the test compares the whole list. A player that skips the first URL leaves one entry and fails. After `book`, the list must also hold `/a/book.none` and `/b/book`, in that order.

The second example is a case the present handler cannot express. I give the player three templates, `/a/__WORD__`, `/b/__WORD__` and `/c/__WORD__`, with `SOUND` at `/b/apple` and `OTHER_SOUND` at `/c/apple`. Today all three paths end in `/apple` and would get the same bytes, so the first would already succeed. With registered endings `/a/apple` is a 404, the saved file must equal `SOUND`, and the list must stop at `/b/apple`, which shows that the search ends once a sound is found.

Another case plays `apple` and then `pear` through one player, each with its own bytes. It compares both files and reports each path as loaded before checking that it was played, the same way the present test does with the shadow sound pool. Here the first template already succeeds, so it also covers the ordinary situation in which no 404 comes first.

For WorkManager, the successful download gains a check that the server is asked once, for a path ending in `/apple`. I expect one request because the existing comment speaks of a single default general template, but the worker's code probably deserves a glance to confirm it makes no preliminary request. If it does, that is worth knowing, since it would double the traffic for every word.

The missing counterpart is a queued download for a word the server does not know. I wait until a request arrives, let the main looper run dry, and check that the path ends in `/book` and that neither `sounds/fr/book` nor `sounds/fr/apple` exists. I make no claim about the final work state: whether the worker reports failure or asks for a retry is its own choice, and pinning it here would be a guess. An empty or partial file left behind is the harm that matters, because it could probably be taken for a real sound later.

Timing needs some care. Requests arrive on the HTTP server's thread while the test thread reads the list, so `requests` is a copy-on-write list like `events`, and the sounds live in a concurrent map. The path is noted before the response goes out, so once a test has seen an outcome the request behind it is already listed. In the download case both executors run tasks on the calling thread, so I expect the file check not to overtake the worker.

The shared preparation needs a home, or the new cases would repeat it. `playerFetchingFrom` installs the speech engine package, makes US English available, stores the templates under `en-US` and returns the player; `installWorkManager` sets the delegate with both executors on the calling thread. They hold the same steps the tests perform now. Both are instance methods, since one needs `base` and the other `app`.

I leave out a case that plays the same word twice and expects no second request. It would be a natural use of the recorded list, but whether a saved sound is reused or fetched again is not settled by anything these tests state. The comments that describe a server knowing only `apple` have to follow the new behaviour, and every existing check stays in place with the same expected values.

@@ -1,11 +1,11 @@
 /*
- * Tests pronunciation against an in-process HTTP server on a free port, which answers any path
- * ending in /apple with a fixed byte array and every other path with 404. Each test registers
+ * Tests pronunciation against an in-process HTTP server on a free port, which answers the paths a
+ * test gives it sounds for, every other path with 404, and notes each request. Each test registers
  * itself on the event bus to collect DictEntry events. The singleton players are cleared by
  * reflection before and after each test, so each test builds them against the current Application.
- * The tests cover playing a word from a list of sound URLs with speech as the fallback, a download
- * run through WorkManager whose output is then played, and the TTS manager's data check and
- * start-up.
+ * The tests cover playing a word from a list of sound URLs with speech as the fallback, the order
+ * in which those URLs are asked, a download run through WorkManager whose output is then played,
+ * a download that finds no sound, and the TTS manager's data check and start-up.
  */
 package com.dalvifen.dictbox;
 
@@ -29,6 +29,8 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import com.dalvifen.dictbox.model.DictEntry;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.commons.io.FileUtils;
@@ -47,23 +49,31 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** B1-B3: pronunciation with a sound server on 127.0.0.1 that knows only the word "apple". */
+/** B1-B3: pronunciation with a local sound server that knows only the sounds each test gives it. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundJobsTest {
     /**
-     * The bytes the server returns for the known word; saved files are compared against them.
+     * The bytes the server returns for a known word; saved files are compared against them.
      */
     private static final byte[] SOUND = {'I', 'D', '3', 4, 0, 0, 1, 2, 3};
-
+    /** A second sound, for tests that must tell two answers apart. */
+    private static final byte[] OTHER_SOUND = {'I', 'D', '3', 4, 0, 0, 7, 8};
+
+    /** What the server knows and what it was asked; JUnit makes a fresh one for each test. */
+    private final SoundHandler sounds = new SoundHandler();
     private HttpServer server;
     private String base;
     /**
@@ -76,14 +86,7 @@
     public void setUp() throws Exception {
         // Port 0 asks for any free port, so the base URL is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean known = exchange.getRequestURI().getPath().endsWith("/apple");
-            // A length of -1 sends the 404 with no body, while a known word gets a 200 with the
-            // exact byte count.
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? SOUND.length : -1);
-            if (known) exchange.getResponseBody().write(SOUND);
-            exchange.close();
-        });
+        server.createContext("/", sounds);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         app = DictBoxApp.getInstance();
@@ -120,19 +123,10 @@
 
     @Test
     public void playWordFetchesAndPlaysTheSoundElseSpeaks() throws Exception {
-        // A speech engine package is installed and US English made available, so speaking can
-        // serve as the fallback for en-US.
-        PackageInfo engine = new PackageInfo();
-        engine.packageName = "com.google.android.tts";
-        shadowOf(app.getPackageManager()).installPackage(engine);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        DictBoxApp.putPreference(PrefKeys.LANGUAGE_KEY, "en-US");
-        // Under en-US, __WORD__ in each URL is replaced by the word; the first URL ends in .none,
-        // so this server always answers it with 404, and only the second can return the sound for
-        // 'apple'.
-        DictBoxApp.putPreference(PrefKeys.SETTINGS, new JSONObject().put("sound_urls_and_langs",
-                new JSONObject().put("en-US", new JSONArray().put(base + "/a/__WORD__.none").put(base + "/b/__WORD__"))));
-        TtsSoundPlayer player = TtsSoundPlayer.getInstance();
+        // The server knows nothing under /a, so the first URL always gets 404 and only the second
+        // can return the sound for 'apple'.
+        sounds.answer("/b/apple", SOUND);
+        TtsSoundPlayer player = playerFetchingFrom("/a/__WORD__.none", "/b/__WORD__");
 
         // As the word lists and flash cards ask for it; English is spoken in the voice chosen for it.
         player.playWordAuto("apple", false, 7);
@@ -142,6 +136,8 @@
         File sound = new File(app.getFilesDir(), "sounds/en-US/apple");
         assertArrayEquals(SOUND, FileUtils.readFileToByteArray(sound));
         assertEquals(7, events.get(0).id);
+        // The URLs are asked in the order of the list.
+        assertEquals(Arrays.asList("/a/apple.none", "/b/apple"), sounds.requests);
         // The shadow sound pool plays only after the load is reported, so the test reports it by
         // hand.
         shadowOf(player.soundPool).notifyPathLoaded(sound.getAbsolutePath(), true);
@@ -154,15 +150,53 @@
         assertEquals(8, events.get(1).id);
         assertFalse(new File(app.getFilesDir(), "sounds/en-US/book").exists());
         assertEquals("book", shadowOf(player.tts).getLastSpokenText());
+        // Speech came only after every URL had been tried.
+        assertEquals(Arrays.asList("/a/apple.none", "/b/apple", "/a/book.none", "/b/book"), sounds.requests);
+    }
+
+    @Test
+    public void playWordKeepsTheFirstSoundFoundAndAsksNoFurther() throws Exception {
+        // The second and third URL both know the word but answer with different bytes, so the
+        // saved file tells which of them was used.
+        sounds.answer("/b/apple", SOUND);
+        sounds.answer("/c/apple", OTHER_SOUND);
+        TtsSoundPlayer player = playerFetchingFrom("/a/__WORD__", "/b/__WORD__", "/c/__WORD__");
+
+        player.playWordAuto("apple", false, 7);
+        waitFor(() -> events.size() == 1);
+        assertArrayEquals(SOUND, FileUtils.readFileToByteArray(new File(app.getFilesDir(), "sounds/en-US/apple")));
+        assertEquals(Arrays.asList("/a/apple", "/b/apple"), sounds.requests);
+    }
+
+    @Test
+    public void eachWordKeepsAndPlaysItsOwnSound() throws Exception {
+        sounds.answer("/b/apple", SOUND);
+        sounds.answer("/b/pear", OTHER_SOUND);
+        TtsSoundPlayer player = playerFetchingFrom("/b/__WORD__");
+
+        player.playWordAuto("apple", false, 7);
+        waitFor(() -> events.size() == 1);
+        File apple = new File(app.getFilesDir(), "sounds/en-US/apple");
+        shadowOf(player.soundPool).notifyPathLoaded(apple.getAbsolutePath(), true);
+        assertTrue(shadowOf(player.soundPool).wasPathPlayed(apple.getAbsolutePath()));
+
+        player.playWordAuto("pear", false, 8);
+        waitFor(() -> events.size() == 2);
+        File pear = new File(app.getFilesDir(), "sounds/en-US/pear");
+        shadowOf(player.soundPool).notifyPathLoaded(pear.getAbsolutePath(), true);
+        assertTrue(shadowOf(player.soundPool).wasPathPlayed(pear.getAbsolutePath()));
+
+        // Compared at the end, so the second word is also shown not to touch the first one's file.
+        assertArrayEquals(SOUND, FileUtils.readFileToByteArray(apple));
+        assertArrayEquals(OTHER_SOUND, FileUtils.readFileToByteArray(pear));
+        assertEquals(Arrays.asList("/b/apple", "/b/pear"), sounds.requests);
     }
 
     @Test
     public void enqueuedDownloadRunsTheWorkerAndItsOutputPlays() throws Exception {
-        // WorkManager as the app gets it, with its work run on the calling thread.
-        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
-        // Both executors run tasks on the calling thread, so the worker runs at once; setDelegate
-        // makes this instance the one the app gets.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+        installWorkManager();
+        // Only the ending is given, as the rest of the path is up to the app's own template.
+        sounds.answer("/apple", SOUND);
         // The default general template fetches from the app server.
         DictBoxApp.putPreference(PrefKeys.SERVER_URL, base);
         // Collects each finished WorkInfo that the view model reports; observeForever needs no
@@ -181,6 +215,9 @@
         // server returns the sound.
         SoundWorkScheduler.getInstance().enqueueDownload("apple", "fr", "true", false, item, false);
         waitFor(() -> !done.isEmpty());
+        // One download asks the server once.
+        assertEquals(1, sounds.requests.size());
+        assertTrue(sounds.requests.get(0).endsWith("/apple"));
 
         // The worker's output names the saved file and repeats what playback needs: word,
         // language, dictionary and sound ids, and whether to play afterwards.
@@ -207,6 +244,24 @@
     }
 
     @Test
+    public void enqueuedDownloadOfAnUnknownWordSavesNothing() throws Exception {
+        installWorkManager();
+        // The server knows a word, only not the one asked for.
+        sounds.answer("/apple", SOUND);
+        DictBoxApp.putPreference(PrefKeys.SERVER_URL, base);
+
+        DictEntry item = new DictEntry("STOP_DOWNLOAD_ANIMATION", 4, "dict-fr", false, "book", "fr", false);
+        SoundWorkScheduler.getInstance().enqueueDownload("book", "fr", "true", false, item, false);
+        waitFor(() -> !sounds.requests.isEmpty());
+        // Lets whatever the worker posted after the 404 run before the files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(sounds.requests.get(0).endsWith("/book"));
+        assertFalse(new File(app.getFilesDir(), "sounds/fr/book").exists());
+        assertFalse(new File(app.getFilesDir(), "sounds/fr/apple").exists());
+    }
+
+    @Test
     public void ttsManagerChecksDataStartsTheEngineAndSpeaks() {
         // A plain Activity is enough to host the data-check request.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -233,6 +288,59 @@
         assertEquals(Locale.UK, engine.getCurrentLanguage());
     }
 
+    /** The player for en-US, with these paths on the test server as its list of sound URLs. */
+    private TtsSoundPlayer playerFetchingFrom(String... paths) throws Exception {
+        // A speech engine package is installed and US English made available, so speaking can
+        // serve as the fallback for en-US.
+        PackageInfo engine = new PackageInfo();
+        engine.packageName = "com.google.android.tts";
+        shadowOf(app.getPackageManager()).installPackage(engine);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        DictBoxApp.putPreference(PrefKeys.LANGUAGE_KEY, "en-US");
+        // Under en-US, __WORD__ in each URL is replaced by the word.
+        JSONArray urls = new JSONArray();
+        for (String path : paths) urls.put(base + path);
+        DictBoxApp.putPreference(PrefKeys.SETTINGS, new JSONObject().put("sound_urls_and_langs",
+                new JSONObject().put("en-US", urls)));
+        return TtsSoundPlayer.getInstance();
+    }
+
+    /** WorkManager as the app gets it, with its work run on the calling thread. */
+    private void installWorkManager() {
+        Configuration config = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
+        // Both executors run tasks on the calling thread, so the worker runs at once; setDelegate
+        // makes this instance the one the app gets.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
+    }
+
+    /** Answers the paths it was given sounds for, every other with 404, and notes each request. */
+    private static final class SoundHandler implements HttpHandler {
+        /** Sounds by the ending of the paths that return them. */
+        private final Map<String, byte[]> byEnding = new ConcurrentHashMap<>();
+        /** Every path asked for, known or not, in the order of arrival. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+
+        void answer(String ending, byte[] sound) {
+            byEnding.put(ending, sound);
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so a test that sees the outcome sees the request.
+            requests.add(path);
+            byte[] sound = null;
+            for (Map.Entry<String, byte[]> known : byEnding.entrySet()) {
+                if (path.endsWith(known.getKey())) sound = known.getValue();
+            }
+            // A length of -1 sends the 404 with no body, while a known word gets a 200 with the
+            // exact byte count.
+            exchange.sendResponseHeaders(sound != null ? 200 : 404, sound != null ? sound.length : -1);
+            if (sound != null) exchange.getResponseBody().write(sound);
+            exchange.close();
+        }
+    }
+
     /** Runs the main looper until the background work has delivered what the test waits for. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 1500 rounds of 20 ms, about 30 seconds, each idling the main looper so
